ToastDelegate can only ever replace. When two different texts arrive within 200 ms, the earlier one is dropped, and a text that comes a little later covers the one still being read. That suits repeated taps, but not a screen with two separate things to tell the user. Please add ToastDelegate.showQueued(String), callable from any thread, which puts texts up one after another, in call order, about two seconds apart. A text already waiting need not wait twice, and empty text is ignored. Plain show must keep its present timing and replacing behaviour for existing callers.

Today there is a single path to the screen. show checks for a pending message with what 0, removes it, and sends the latest text with a 200 ms delay. When the message arrives, the handler passes the text on with a duration of 2000, and showCompat forwards only the text. Nothing remembers a text that was removed, and nothing knows whether an earlier one is still up.

That is right for someone tapping a button five times, and wrong for two distinct facts. LivePresenter, for one, sends a notice that the room is not ready, a network warning and an exception's message through this same call. If two of those fall within 200 ms of each other, the first disappears without trace. If they fall further apart, the second probably covers the first before it has been read.

Changing show itself to keep everything is tempting, but I rule it out. Its callers rely on the latest text winning, and an error that now appears in under half a second could end up behind several seconds of older notices. A separate entry point lets a caller say which behaviour it wants. I also don't want a second handler: the two kinds of text share one screen, so one handler has to see both in order to keep them apart.

The handler therefore gets three kinds of message: the plain one, which stays 0, one that carries a queued text, and one that marks the end of the current text's time. Each time a text is forwarded, plain or queued, the end marker is cleared and sent again with a 2000 ms delay. While that marker is pending the screen counts as taken, and a queued text goes into a waiting queue. When the marker fires, the head of the queue goes up; if the queue is empty, nothing happens. I send the marker before forwarding, so that an exception caught and printed by the existing handler cannot strand the texts behind it.

Take "A" and "B" sent at time 0. With two calls to show, the message for "A" is removed and only "B" is forwarded, at 200 ms, which the header comment puts on screen at about 400 ms. That stays so. With two calls to showQueued, "A" is forwarded at once and the marker is set for 2000 ms. "B" finds the marker pending and waits, then is forwarded at about 2000 ms. ToastHandler adds its own 200 ms to each, so they appear at about 200 ms and 2200 ms. The 2000 ms spacing is well clear of that debounce, so neighbours in the queue cannot swallow each other.

The mixed case needs more care. Suppose show("A") is followed at once by showQueued("B"). If "B" went straight out, "A" would be forwarded 200 ms later and could replace it inside ToastHandler's own wait. So a queued text also holds back while a plain message is pending. "A" goes out at 200 ms and restarts the marker, and "B" follows at about 2200 ms. The opposite order keeps the old rule: a plain text sent just after a queued one has been forwarded may still replace it, because plain show is meant to win. The texts still waiting are then pushed back by another full interval rather than lost.

For threads, showQueued does nothing except send a message, so the waiting queue is only ever touched on the main looper and needs no lock. Messages sent with no delay are handled in the order they are sent, which gives call order for free. A text equal to one already waiting is skipped, so a repeated tap does not build up copies. A text equal to the one on screen is still accepted, since by then it is no longer in the queue.

I put no cap on the queue. Skipping duplicates bounds it by the number of different texts, which I expect to be small, though a caller that feeds it unique exception messages in a loop would build a long line. The header comment describes only the debounced path, so it has to cover the queued one as well.

A test should advance the main looper's clock and record what reaches ToastHandler. It should pin two queued texts arriving in order 2000 ms apart, a duplicate in the queue arriving once, and a queued text waiting for a pending plain one. It should also check that a plain text pushes back the next queued one, that empty text does nothing, and that two quick calls to show still forward only the second, after 200 ms.

@@ -3,6 +3,10 @@
  * pending what=0 message and posts the new text after 200 ms on its own main-looper handler. When
  * that message runs, the text passes through showCompat to ToastHandler.show, which debounces for
  * another 200 ms, so a lone call reaches the screen after about 400 ms.
+ *
+ * showQueued keeps every distinct text instead. Texts wait in call order and are forwarded one by
+ * one, each 2000 ms after the text before it. A text from show still replaces what is on screen
+ * and pushes the waiting texts back by the same time.
  */
 package com.quavatro.ingkee.base.ui.toast;
 
@@ -13,23 +17,54 @@
 import android.os.Message;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import com.quavatro.ingkee.base.ui.AppContext;
 
 public class ToastDelegate {
+
+    private static final int WHAT_SHOW = 0;
+    private static final int WHAT_QUEUED = 1;
+    private static final int WHAT_NEXT = 2;
+
+    private static final int DURATION = 2000;
+
+    // Touched only on the main looper, by the handler below.
+    private static final Queue<String> waiting = new ArrayDeque<>();
 
     private static Handler handler = new Handler(getMainLooper()) {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.obj != null) {
+            String text = nextText(msg);
+            if (text != null) {
+                // While WHAT_NEXT is pending the screen is taken and queued texts wait.
+                removeMessages(WHAT_NEXT);
+                sendEmptyMessageDelayed(WHAT_NEXT, DURATION);
                 try {
                     // The application context and the 2000 ms duration are passed along, but
                     // showCompat forwards only the text.
-                    showDelegated(getAppInstance(), toText(msg.obj), 2000);
+                    showDelegated(getAppInstance(), text, DURATION);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        // Returns the text to forward for this message, or null if none is due yet.
+        private String nextText(Message msg) {
+            if (msg.what == WHAT_SHOW) {
+                return msg.obj == null ? null : toText(msg.obj);
+            }
+            if (msg.what == WHAT_QUEUED && !waiting.contains(toText(msg.obj))) {
+                waiting.add(toText(msg.obj));
+            }
+            // A pending plain text goes first; it sends WHAT_NEXT again when it is forwarded.
+            if (hasMessages(WHAT_SHOW) || hasMessages(WHAT_NEXT)) {
+                return null;
+            }
+            return waiting.poll();
         }
 
         public static Application getAppInstance() {
@@ -49,10 +84,20 @@
         // Empty or null text returns at once, so a pending message stays queued and is not
         // replaced.
         if (!isEmpty(showThis)) {
-            if (hasMessage(handler, 0)) {
-                handler.removeMessages(0);
+            if (hasMessage(handler, WHAT_SHOW)) {
+                handler.removeMessages(WHAT_SHOW);
             }
-            sendDelayed(handler, handler.obtainMessage(0, showThis), 200L);
+            sendDelayed(handler, handler.obtainMessage(WHAT_SHOW, showThis), 200L);
+        }
+    }
+
+    /**
+     * Shows the text after those queued before it. A text that is already waiting is not queued
+     * again, and empty or null text is ignored. May be called from any thread.
+     */
+    public static void showQueued(String showThis) {
+        if (!isEmpty(showThis)) {
+            sendDelayed(handler, handler.obtainMessage(WHAT_QUEUED, showThis), 0L);
         }
     }
 
